A card payment request always goes to the terminal with an empty card circuit collection, so the register has no way to say which card circuits it wants for a given payment. A shop that takes only certain cards cannot express that in the request. Let the calling code optionally name the circuits for a card payment, ignoring blank names. Payments that name none must produce the same request as today. Refunds are out of scope.

CreateCardPayment takes only Amount and CashBack, and near the end it writes the CardCircuitCollection element with a fixed null, which gives an empty pair. The request therefore already has a slot for card circuits, but nothing a caller passes can reach it. The need is for an input and for something that turns it into child elements, while the amount, cash back and POS data parts have no reason to move.

I keep the two-argument method and let it hand over to a three-argument form with null for the circuits. CCVPayment builds its payment request with Value and CashBack, and that call has to compile and yield the same text. A field with a setter on the builder would also work, but a restriction set for one payment could then leak into the next one made with the same object, whereas a parameter belongs to exactly one request. A plain String array is enough, because the builder only needs the names in order and has no business deciding which ones are valid.

Each name becomes a CardCircuit element inside the collection. That element name is my inference from the name of the collection, so it still has to be checked against the terminal's interface description, together with the spelling of the circuit names it accepts, before any caller starts passing circuits. I collect the children into one text and still make a single SetString call for the whole collection, so the way the request is assembled stays as it is at that point.

Today a payment always ends with <CardCircuitCollection></CardCircuitCollection> before the closing root tag. With null circuits, or an array of length zero, the collected text is empty and the same pair comes out. With the names "DEBIT", " " and "CREDIT", the new form gives <CardCircuitCollection><CardCircuit>DEBIT</CardCircuit><CardCircuit>CREDIT</CardCircuit></CardCircuitCollection>. The blank entry disappears, since a list filled from settings probably has unused slots and an empty CardCircuit element would tell the terminal nothing. Names are trimmed for the same reason. The consequence is that an array holding only blanks counts as naming no circuit at all and sends the ordinary unrestricted request; I state this in the method comment, because a caller who expects it to block every card would be wrong.

A test should pin down that the two-argument call and the three-argument call with null produce the same text apart from the timestamp, which is taken when each request is built. It should also check that an empty array and an all-blank array give the empty pair, that several names keep their order, and that null and blank entries between real names are skipped. One case with a nonzero CashBack and circuits together is worthwhile, to show that the TotalAmount attribute and the collection do not disturb each other.

@@ -70,6 +70,17 @@
    */
   public String CreateCardPayment(EBCD Amount,EBCD CashBack )
   {
+    return CreateCardPayment(Amount,CashBack,null);
+  }
+
+  /**
+   * Card payment that also names the wanted card circuits. Each entry of CardCircuits becomes one
+   * CardCircuit element inside CardCircuitCollection, in the given order; the names must be
+   * spelled the way the terminal knows them. Null and blank entries are skipped. If no name is
+   * left, or CardCircuits is null, the collection stays empty and the request names no circuit.
+   */
+  public String CreateCardPayment(EBCD Amount,EBCD CashBack,String[] CardCircuits )
+  {
     String LangCode = "de";
     String CashBackAmount = "CashBackAmount";
 
@@ -112,8 +123,20 @@
     else
       XMLPayment.SetString("<" + TotalAmount + " " + Currency + AddQuotMarks(CurrencyCode[GeneralSysPGM.getInstance().GetEFTCurrency()]) + ">" + Amount.toFormatedAmountString() + "</" + TotalAmount + ">");
 
-    // A null value gives the empty pair <CardCircuitCollection></CardCircuitCollection>.
-    XMLPayment.SetString(CreateXMLEntry(CardCircuitCollection,null));
+    // Without any circuit name the text stays empty, which gives the empty pair
+    // <CardCircuitCollection></CardCircuitCollection>.
+    String CardCircuit = "CardCircuit";
+    StringBuilder CircuitEntries = new StringBuilder();
+    if ( CardCircuits != null )
+    {
+      for ( String Circuit : CardCircuits )
+      {
+        if ( Circuit == null || Circuit.trim().isEmpty() )
+          continue;
+        CircuitEntries.append(CreateXMLEntry(CardCircuit,Circuit.trim()));
+      }
+    }
+    XMLPayment.SetString(CreateXMLEntry(CardCircuitCollection,CircuitEntries.toString()));
     XMLPayment.SetString("</" + CardServiceRequest + ">");
 
     // Returns everything appended to this OutString since it was created.
